The timed wait on an existence-check handle only accepts a timeout in milliseconds, so every caller that thinks in seconds or other units does the arithmetic by hand. That is easy to get wrong by a factor of a thousand, and the unit is known only from the documentation. We want a timed wait that takes the amount together with its time unit, in the same style as the standard concurrency APIs. It should behave exactly like today's millisecond wait. Existing implementations and callers must keep compiling unchanged.

The handle interface has two waits: an untimed `waitForDoesObjectExistResult()` and a timed `waitForDoesObjectExistResult(long timeout)`. The class comment and the `@param timeout` text both say the timeout is in milliseconds. The type does not say so, and nothing stops a caller from passing 30 and meaning thirty seconds. Such a call would wait 30 ms, and per the class comment it would then cancel the task, mark it Canceled and throw `EcomNosTimeoutException`. A unit slip here does not just cause a slow wait. It cancels work that would have succeeded.

The usual Java answer is a `(long, TimeUnit)` pair, as in `Future.get`. The implementing class, `EcomNosDoesObjectExistImpl`, already provides both existing methods. If I add a plain abstract method to the interface, that class stops compiling until it changes too, and so does any other implementation outside the project. So I make the new overload a default method that converts and delegates to the millisecond wait. Only this file changes. Cancellation, the Canceled state and the possibly-null result stay with the existing code path because they come from it. I considered changing the existing `long` parameter's meaning or deprecating it. Both would break callers that pass milliseconds correctly today, so the millisecond method stays as it is.

For the conversion I use `unit.toMillis(timeout)`, which saturates at `Long.MAX_VALUE` and `Long.MIN_VALUE` instead of overflowing. One case needs care. A positive timeout shorter than a millisecond, such as 500 microseconds, truncates to 0. Zero is probably treated by the implementation as "don't wait", which would time out and cancel immediately. That is surely not what someone asking for a small positive wait means. So when `timeout > 0` and the converted value is 0, I round up to 1 ms. Zero and negative inputs pass through unchanged, so they mean whatever they mean for the millisecond overload today. A null `unit` throws a NullPointerException from the `toMillis` call. I say in the Javadoc that it must not be null rather than inventing a fallback unit.

Two examples. Today, to wait thirty seconds a caller writes `waitForDoesObjectExistResult(30000)`. With the new overload, `waitForDoesObjectExistResult(30, TimeUnit.SECONDS)` converts to 30000 and makes the same call. Passing `(500, TimeUnit.MICROSECONDS)` gives 0 from `toMillis`. The rounding lifts it to 1, so the delegate receives 1 instead of an immediate-timeout 0. Under the present lines neither call is possible. The caller would have to compute 30000 by hand, and would probably write 0 for the second.

The documentation needs a few touches so nothing becomes misleading. The class comment currently describes only one timed overload taking milliseconds. I extend it to mention the unit-taking overload, to say it delegates, and to repeat that its results, including null, follow the same rules. The `@param timeout` text on the millisecond method gains a pointer to the unit variant. Its Javadoc also gets an `@see` link, so readers of either method find the other. The new method's own Javadoc repeats the exception contract, since every checked exception it can throw comes from the delegate.

The new method uses `TimeUnit`, so `java.util.concurrent.TimeUnit` has to be imported. Default methods need Java 8 or later. The build probably already targets that, but it still has to be checked. The throws clause lists the same four exceptions as the millisecond overload, so callers catch exactly what they catch today.

A test should use a small stub implementation that records the millisecond value it receives. It should check that `(30, SECONDS)` reaches the delegate as 30000 and `(500, MICROSECONDS)` as 1. It should check that `(0, SECONDS)` arrives as 0 and `(Long.MAX_VALUE, DAYS)` as `Long.MAX_VALUE`. It should also show that an `EcomNosTimeoutException` thrown by the delegate comes through unchanged.

@@ -4,12 +4,16 @@
 import com.netease.cloud.ServiceException;
 import com.netease.ecom.nos.client.exception.EcomNosTimeoutException;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handle for an existence check that runs on another thread. The result is a boxed Boolean.
  * EcomNosDoesObjectExistImpl returns null only after rethrowExecutionException, and only if that
  * call returns normally. Callers must therefore handle null as well as true and false. The timed
  * overload takes milliseconds. On timeout it cancels the task, marks it Canceled and throws
- * EcomNosTimeoutException rather than returning a value.
+ * EcomNosTimeoutException rather than returning a value. A second timed overload takes the
+ * timeout together with a TimeUnit; it converts to milliseconds and delegates to the
+ * millisecond overload, so its results, including null, follow the same rules.
  */
 public interface EcomDoesObjectExist {
 
@@ -48,7 +52,40 @@
      *
      * @param timeout
      * 			  The maximum time (in milliseconds) to wait for the doesObjectExist
-     *            operation to complete.
+     *            operation to complete. To pass the timeout in another unit, use
+     *            <code>waitForDoesObjectExistResult(long, TimeUnit)</code>.
+     * @return A Boolean Value indicates whether the object exists.
+     * @throws ClientException
+     *             If any errors were encountered in the client while making the
+     *             request or handling the response.
+     * @throws ServiceException
+     *             If any errors occurred in NOS while processing the
+     *             request from the client.
+     * @throws InterruptedException
+     *             If this thread is interrupted before or while waiting for the
+     *             service to respond.
+     * @throws EcomNosTimeoutException
+     *             If TimeoutException is caught.
+     * @see #waitForDoesObjectExistResult(long, TimeUnit)
+     */
+    Boolean waitForDoesObjectExistResult(long timeout) throws EcomNosTimeoutException,ClientException, ServiceException, InterruptedException;
+
+    /**
+     * <p>
+     * Waits for the asynchronous doesObjectExist call to finish, at most for the
+     * given amount of time expressed in the given unit. This behaves exactly like
+     * <code>waitForDoesObjectExistResult(long)</code> after the timeout has been
+     * converted to milliseconds, including the cancellation on timeout and the
+     * possibility of a null result.
+     * <p>
+     * The conversion uses {@link TimeUnit#toMillis(long)}, so very large values
+     * saturate instead of overflowing. A positive timeout shorter than one
+     * millisecond is rounded up to one millisecond instead of being truncated to zero.
+     *
+     * @param timeout
+     *            The maximum time to wait, expressed in <code>unit</code>.
+     * @param unit
+     *            The time unit of <code>timeout</code>; must not be null.
      * @return A Boolean Value indicates whether the object exists.
      * @throws ClientException
      *             If any errors were encountered in the client while making the
@@ -62,5 +99,11 @@
      * @throws EcomNosTimeoutException
      *             If TimeoutException is caught.
      */
-    Boolean waitForDoesObjectExistResult(long timeout) throws EcomNosTimeoutException,ClientException, ServiceException, InterruptedException;
+    default Boolean waitForDoesObjectExistResult(long timeout, TimeUnit unit) throws EcomNosTimeoutException,ClientException, ServiceException, InterruptedException {
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            millis = 1;
+        }
+        return waitForDoesObjectExistResult(millis);
+    }
 }
